Menus built on the list widget always open with the first line selected and scrolled to the top. There is no way to start with, or jump to, a particular entry, such as the option that is current or the item the user picked last time. The user has to step down line by line every time, and a caller cannot even ask which line is selected. The widget should let a caller select a line by its value or by its position, and that line should be highlighted and scrolled into view. A caller should also be able to read back the selected position.

The widget takes a vector of display lines and a parallel vector of values. It draws the lines from `scrollRow` onward, at most `visibleRows` of them. It highlights the line whose index equals `row` when highlighting is on. `getSelectedItem` returns `items.elementAt(row)`. The only ways `row` and `scrollRow` change are `reset()`, which delegates to the inherited cursor reset, and the inherited cursor movement. So every freshly built list starts wherever that reset leaves the cursor, which in practice is the top. Nothing in the class can put the cursor on a chosen entry.

The menus in the game are rebuilt or reset and then read back through `getSelectedItem`. Returning to a long menu and wanting the same entry again means pressing down repeatedly. The window also exposes no index of the selection, so a caller that wants to remember "the fourth entry" has only the value to go on. That gap is what I want to close, and it belongs in this class because this class owns the mapping between lines, values and the scroll window.

I will add two ways to select. `selectItem(String value)` looks the value up in `items`. `selectRow(int index)` takes a position directly. Both return a boolean, so the caller learns whether anything happened. When the value is not present or the index is out of range, the selection and scroll position stay exactly as they were. That is safer than falling back to row 0, because a caller preselecting a stale value should not lose a selection the user already made. `selectItem` resolves the index with `items.indexOf` and hands it to `selectRow`, so the bounds check and the scrolling live in one place.

Selecting by value searches `items`, not `lines`. The value is what the caller gets back from `getSelectedItem`, so it is what a caller will have remembered. In the menus built today both vectors are the same object, so the distinction does not matter there. It does matter for the download menu, which is probably built from separate display and value lists. A null value returns false at once. That keeps the meaning plain ("no value to look for") and avoids depending on how the platform's `Vector.indexOf` treats null.

`selectRow` accepts an index only if it is at least 0 and below both `lines.size()` and `items.size()`. Checking `lines` keeps the selection on a line that `render` can actually draw. Checking `items` keeps `getSelectedItem` from reading past the end of the value vector if a caller ever passes vectors of different lengths. Today that would surface as an exception from `elementAt`. A negative index, which is also what `indexOf` returns on a miss, is rejected by the same test. That is why `selectItem` can pass the lookup result straight through.

The scrolling is the part worth getting right. Setting `row` alone is not enough. If the chosen line lies below the visible window, `render` draws lines from `scrollRow` to `scrollRow + visibleRows - 1` and the highlighted line is simply not among them. I add a private helper that moves `scrollRow` just far enough. If `row` is above the window, `scrollRow` becomes `row`. If `row` is at or past `scrollRow + visibleRows`, `scrollRow` becomes `row - visibleRows + 1`, so the selected line is the last visible one. Otherwise `scrollRow` is left alone, so picking a line that is already on screen does not make the list jump.

I considered always putting the selected line at the top of the window. That would leave empty space below the last entry when selecting near the end, and it would move the list even when the line is already visible. The minimal-scroll rule keeps `scrollRow` no greater than `lines.size() - visibleRows` whenever it scrolls down, because `row` is at most `lines.size() - 1`. The down arrow in `render` is then shown exactly when more lines remain, as it is today. I also considered stepping through the inherited cursor movement in a loop. That depends on behaviour of the cursor class that this class does not define, and it would be a roundabout way to set two fields this class already reads and writes.

One edge case is a window so short that `visibleRows` is zero or less. The reset arithmetic can produce that for a small height, because the two arrows are subtracted first. The second branch would then compute a `scrollRow` past `row`. So the helper treats `visibleRows < 1` like the "above the window" case and sets `scrollRow = row`. Nothing is drawn in that case anyway, but the arrows still reflect a sensible position.

For the common case of opening a menu already on a given entry, I add a constructor overload that takes the values of the existing constructor plus the value to select. It delegates to the existing constructor, so the reset and the layout values (`visibleRows`, `lineSpacing`) are computed first. Only then does it call `selectItem`. The order matters: selecting before the reset would compute scrolling with `visibleRows` still at its initial value, and the reset would then undo the selection. If the value matches nothing, the list comes up exactly as the five-argument constructor leaves it. `selectItem` is final, so calling it from a constructor cannot be redirected by a subclass.

I also add `getSelectedIndex`, which returns `row`. It is the counterpart of `selectRow`: a caller can remember the position and restore it later with `selectRow`, even when several lines share a value. I update the one-line class comment to mention that the selection can be preset. I leave the comment on `getSelectedItem` as it is, since `row` must still be a valid index into `items`.

Here is a worked example. Take a height of 100 with a 12-pixel font and 8-pixel arrows, where the reset comment gives five visible rows, and a list of ten lines. Today a fresh list has `row` 0 and `scrollRow` 0, and shows lines 0 to 4 with only the down arrow. With the change, selecting the value at index 7 sees that 7 is at least 0 + 5, so `scrollRow` becomes 3. The window then shows lines 3 to 7 with line 7 highlighted at the bottom. The up arrow appears because `scrollRow > 0`, and the down arrow appears because 5 + 3 is less than 10. If index 1 is then selected, 1 is less than 3, so `scrollRow` becomes 1 and lines 1 to 5 are shown with line 1 at the top. Selecting index 4 from that state changes only `row`, since 4 lies between 1 and 5.

Existing callers are untouched. The five-argument constructor, `reset`, `render` and `getSelectedItem` behave exactly as before. The new methods are final, like the rest of this class's public methods. The text window subclass turns highlighting off and scrolls with its own row logic. It can call `selectRow` too, and the scroll logic would still apply. `reset` keeps its present behaviour, so a preset selection is cleared by a reset just as the cursor's position is today.

A test should build a ten-line list of height 100. It should check that `selectItem` on a middle value returns true and that `getSelectedIndex` and `getSelectedItem` then report that entry. It should check that an unknown or null value returns false and leaves the index unchanged. It should cover a negative index and an index equal to the row count being rejected. It should also confirm that the six-argument constructor starts on the requested entry and renders without error.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//A scrolling list of text lines with an optional highlighted selection
+//A scrolling list of text lines with an optional highlighted selection that can be preset by value or index
 public class ListWindow extends GridCursor implements Widget {
 
 	public ListWindow() {
@@ -26,8 +26,41 @@
 		GameCanvas.debugLog("Window Inited..." );
 	}
 
+	/**
+	 * Like the constructor above, but starts with the line whose value equals selected already
+	 * selected and scrolled into view. If no value matches, the list starts as it otherwise would.
+	 */
+	public ListWindow(Image background, Vector lines, Vector values, int width, int height, String selected) throws Exception {
+		this(background, lines, values, width, height);
+		selectItem(selected);
+	}
+
 	protected final void setHighlight(boolean enable) {
 		highlightEnabled = enable;
+	}
+
+	/**
+	 * Select the line whose value equals the given one and scroll it into view. Returns false,
+	 * leaving the selection as it was, when no line has that value.
+	 */
+	public final boolean selectItem(String value) {
+		if (value == null) {
+			return false;
+		}
+		return selectRow(items.indexOf(value));
+	}
+
+	/**
+	 * Select the line at the given index and scroll it into view. Returns false, leaving the
+	 * selection as it was, when the index is not a line of the list.
+	 */
+	public final boolean selectRow(int index) {
+		if ((index < 0) || (index >= lines.size()) || (index >= items.size())) {
+			return false;
+		}
+		row = index;
+		scrollToRow();
+		return true;
 	}
 
 	//Reset the state of the cursor
@@ -89,6 +122,11 @@
 		return (String) items.elementAt(row);
 	}
 
+	//Get the index of the selected line
+	public final int getSelectedIndex() {
+		return row;
+	}
+
 	public final void moveRight() {
 	}
 
@@ -113,6 +151,15 @@
 	public final int getMinColumn() {
 		return 0;
 	}
+
+	//Move scrollRow just far enough that the selected line lies among the visible rows
+	private void scrollToRow() {
+		if ((row < scrollRow) || (visibleRows < 1)) {
+			scrollRow = row;
+		} else if (row >= scrollRow + visibleRows) {
+			scrollRow = row - visibleRows + 1;
+		}
+	}
 	private int topMargin = 0;
 	private int bottomY = 0;
 	private int lineHeight = 0;
